The shared test helpers can tap a list row as a finger would, but they have no way to long-press one. Screens that open a context action when a row is held (deleting or reporting an entry, for example) cannot be driven the way a user does. A long-press on a list row or on a view inside it is wanted, mirroring how taps already work.

Today `tap(RecyclerView, View)` works out a point in the list's coordinates: the horizontal middle of the target, and the vertical middle of the part of the target that the list actually shows. It then sends ACTION_DOWN and ACTION_UP to the list, with the up stamped `down + 50`, and calls `Host.idle()` only afterwards. Nothing runs on the main looper between the two events, and its clock does not move. The press and long-press checks that a view posts on ACTION_DOWN therefore never become due before the finger lifts, so every gesture this class can make is a plain click.

A long press needs the finger to stay down while the looper's clock passes the long-press timeout. I compare that with stretching `tap` by giving it a hold time. That would either change how `tap` behaves for every existing caller, who all rely on a quick click, or leave a flag that silently means something else. I would rather leave the tap sequence exactly as it is: same events, same times, no looper run in between. I move only the touch-point arithmetic into a private `point` helper so both gestures aim at the same spot. Then I add `longPress` in the same two overloads `tap` has: one by adapter position that reuses `row(list, position)` to scroll to the row and wait for it, and one for a given view, such as a button inside a row.

While the finger is down, `longPress` runs the main looper in 20 ms steps, just as `until` does, for `ViewConfiguration.getLongPressTimeout() + 100` ms. I use small steps instead of one big `idleFor` because the press check and the long-press check are posted one after the other. The second is posted only when the first runs, so it must get its own chance to become due. The extra 100 ms is a margin past the timeout. The up event then takes its time from `SystemClock.uptimeMillis()`, which the looper has moved on, so the event's duration matches what the view saw. This needs `ViewConfiguration` imported. `Duration`, `Looper` and `shadowOf` are already used here.

For example, a row at position 0 with a long-press timeout of 500 ms: today `tap` sends down at t and up at t+50 with the looper idle in between, so the row's click listener fires. With `longPress` the looper runs for 600 ms in 30 steps of 20 ms, the long-press listener fires during that time, and the up comes at about t+600. If that listener returns true, the view consumes the gesture and no click follows. If the row has no long-press listener, the view treats the release as a click, which is what a real finger does too.

`tap` keeps its signature, its events and its final `Host.idle()`, so callers passing a position or a view inside a row see no difference. A test for this should hold a row that opens a context action and check that the action appears while the row's click target is not opened.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,6 +85,32 @@
     }
 
     public static void tap(RecyclerView list, View target) {
+        float[] at = point(list, target);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Host.idle();
+    }
+
+    /** Waits for the list's row at the adapter position and holds a finger on it (or the view given) past the long-press timeout. */
+    public static void longPress(RecyclerView list, int position) {
+        longPress(list, row(list, position));
+    }
+
+    public static void longPress(RecyclerView list, View target) {
+        float[] at = point(list, target);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // the press and long-press checks are posted one after the other; the looper's clock has to pass both while the finger is down
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        for (long held = 0; held < hold; held += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Host.idle();
+    }
+
+    private static float[] point(RecyclerView list, View target) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -91,9 +118,6 @@
         // the middle of the part of the target that the list shows (its placeholder rows are tall)
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = (Math.max(0, at[1] - origin[1]) + Math.min(list.getHeight(), at[1] - origin[1] + target.getHeight())) / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle();
+        return new float[]{x, y};
     }
 }
